When a family-extension test fails because something never turned up, its failure text says very little. A wait in the player ends with a bare "timed out waiting for the app", a screen that was never opened ends in a null pointer, and so does a list row outside the laid-out part. Make these failures readable: say which screen, categories, materials, row, dialog or scanner answer was missing, and quote what the app was showing or what the player was doing. Passing tests must behave as before, with the same waits and the same checks.

These helpers carry most of the waiting and looking up for the family tests, so their failure text is what a developer reads first when the app breaks. At present that text mostly reports that a helper gave up. The screen is still there at that moment, with its words and dialogs, and none of it reaches the message. I want to change the wording of failures and leave alone what counts as a failure.

The plainest case is open. It takes the next started activity and goes straight to next.getComponent().getClassName(). If a click starts nothing, next is null and the test dies with a NullPointerException that names neither the expected screen nor the one the click was made on. An intent without a component ends the same way. Only the third case, a different screen, gets a real comparison, and even that does not say where the start came from.

For open I separate the three cases. With no intent the message says that the expected screen was not opened and quotes the screen it should have come from. With an intent that names no component it prints the intent itself, which has the action in it. With a component it keeps the same assertEquals on the class names and puts a short heading in front. So where the first two cases raised a null pointer they now raise an AssertionError, which suits a test helper better; both still fail the test.

waitInPlayer has a text, but a constant one. Every timeout in the player reads "timed out waiting for the app", whether the song never started, stopped early or was the wrong one. The useful facts are static fields of the music service and the length of the play list, so I append them: the current index, isplay, the number of songs, and the media player's state and position.

Take a wait for playback where the service holds a paused player at 4100 ms, on the first of three songs. The present line gives only the constant sentence. The new one gives that sentence followed by "current=0, isplay=false, 3 songs in the play list, media player PAUSED at 4100 ms", which points at a pause and not at a song that failed to load. If mediaPlayer is null, the text says there is no media player.

I read the position through the Robolectric shadow's getCurrentPositionRaw and not through getCurrentPosition. The ordinary getter is subject to the shadow's emulation of player states, and calling it on a player in the wrong state can itself cause an error. A description should not disturb what it describes. The DownloadTest class already goes through Shadows.shadowOf on this same field, so the route is a familiar one.

The text must also be built only when it is needed. The present assertTrue takes a constant, so evaluating it in every round costs nothing; a description passed there would be put together every round as well. I therefore turn the check into an if that throws. The bound stays exact: the old assertion passes while the time is below end, so the new branch fires when the time is at or past end. The ten-second limit and the sleep between rounds are as they were.

The other waits, for the categories, the materials, a dialog and the scanner, go through waitFor, which is inherited. I do not want to write a second polling loop beside it, since its timing belongs to all the app's tests. Instead waitOrSay calls it and, if it ends in an AssertionError, throws a new one with a specific text and the first one as its cause. I infer that waitFor reports a timeout that way, as waitInPlayer does; that should be checked. If it throws something else, that error simply passes through without the added words.

The added text should not claim a timeout, because an AssertionError could in principle come out of app code run during the wait. So the sentences say only what is missing, such as "the categories did not load", and the cause tells the rest. The supplier for the text is asked only inside the catch block, so the quoted words are those on the screen at the end of the wait and a passing wait never gathers them.

For the quotes I walk the view tree and collect the non-empty text of each TextView, skipping any branch that is not VISIBLE. Skipping matters: a layout often holds an empty-list notice or an error line that is hidden, and quoting it would send the reader the wrong way. For an activity I start at the content view, which leaves out window decoration. Pictures yield nothing, so a purely graphic screen reads as an empty list, which is still honest.

Dialogs sit in windows of their own, so the walk through an activity would miss them. They deserve mention because a question such as the update offer may be what stands in the way. dialogsNow quotes each dialog that is still showing, and screenNow adds that to the activity's own words. In dialogWith the missing view is given by its resource entry name: with R.id.btn_sure the message says btn_sure, where a raw number would be no help to anyone.

row has a quieter fault. It lays the list out at 1080 by 1920 and returns getChildAt(i - first visible position), which is null for any position outside the children laid out. With 20 items of which 12 fit, row(list, 12) returns null today and the caller fails on its next call. The new text is "no row at 12: the list shows 12 rows from 0, of 20 in all". For row(list, 0) on a loaded list the same child comes back as before.

Making row scroll would be the other way to treat that, but it would change which children exist after the call and is a different matter from the text. Failing inside row does mean that a caller can no longer receive null from it. MusicTest calls findViewById directly on the result, where a null could only have crashed, so I see no rightful use that suffers. I take the count from the list itself, so the message does not depend on an adapter being set.

To pin this down I would check the messages directly: open on a screen that has started nothing should raise an AssertionError naming the wanted class, row past the last laid-out child should give the position and counts, and dialogWith for an absent id should quote a different dialog that is up. One further check on textsShownIn, with a GONE text beside a visible one, guards the rule about hidden views. The signatures of the existing helpers stay the same, so the tests built on them need no rewriting.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +67,15 @@
     /** The activity the screen started last, created as the system would. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " was not opened, nor any other screen; " + screenNow(from));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(type.getSimpleName() + " was not opened; the app asked the system for " + next
+                    + "; " + screenNow(from));
+        }
+        assertEquals("the screen opened from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -94,7 +104,9 @@
     static void waitInPlayer(BooleanSupplier condition, long stepMs) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the app; " + playerNow());
+            }
             run(stepMs);
             try {
                 Thread.sleep(20);
@@ -119,7 +131,8 @@
         main.findViewById(R.id.ll_family).performClick();
         Activity_QinziClass page = open(main, Activity_QinziClass.class);
         ViewPager pager = page.findViewById(R.id.pvr_user_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitOrSay(() -> pager.getAdapter() != null,
+                () -> "the categories did not load; " + screenNow(page));
         return page;
     }
 
@@ -131,7 +144,8 @@
     /** The list of a page, once its materials have arrived. */
     static ListView loadedList(View page) {
         ListView list = page.findViewById(R.id.xlistview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitOrSay(() -> list.getAdapter().getCount() > 0,
+                () -> "no materials came into the list; the page reads " + textsShownIn(page) + ", " + dialogsNow());
         return list;
     }
 
@@ -140,7 +154,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View shown = list.getChildAt(i - first);
+        assertTrue("no row at " + i + ": the list shows " + list.getChildCount() + " rows from " + first
+                + ", of " + list.getCount() + " in all", shown != null);
+        return shown;
     }
 
     static List<String> texts(ListView list, int textId) {
@@ -154,11 +172,14 @@
     /** The showing dialog that holds the view viewId, once there is one (another, such as the update offer, may come later). */
     static Dialog dialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitOrSay(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
             return found[0] != null;
+        }, () -> {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+            return "no dialog with the view " + name + " came up; " + dialogsNow();
         });
         return found[0];
     }
@@ -192,6 +213,63 @@
             nv21[i] = (byte) 128;
         }
         Shadows.shadowOf(camera).invokePreviewCallback(nv21);
-        waitFor(capture::isFinishing);
+        waitOrSay(capture::isFinishing,
+                () -> "the scanner did not answer the code \"" + text + "\"; " + screenNow(capture));
+    }
+
+    /**
+     * waitFor, but failing with the text failure gives. The text is asked for only when the wait has
+     * failed, so it can quote the app as it is then; waitFor's own error is kept as the cause.
+     */
+    static void waitOrSay(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** What a screen reads now, and the dialogs over it, for a failure to quote. */
+    static String screenNow(Activity screen) {
+        return screen.getClass().getSimpleName() + " reads "
+                + textsShownIn(screen.findViewById(android.R.id.content)) + ", " + dialogsNow();
+    }
+
+    /** What the showing dialogs read now, each in its own brackets, for a failure to quote. */
+    static String dialogsNow() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing.add(textsShownIn(d.getWindow().getDecorView()));
+        }
+        return showing.isEmpty() ? "no dialog is showing" : "the showing dialogs read " + showing;
+    }
+
+    /** What the music service is doing now, for a failure to quote. */
+    static String playerNow() {
+        String player = "no media player";
+        if (MusicService.mediaPlayer != null) {
+            // the shadow's raw position: asking the player itself can be an error in some of its states
+            player = "media player " + Shadows.shadowOf(MusicService.mediaPlayer).getState()
+                    + " at " + Shadows.shadowOf(MusicService.mediaPlayer).getCurrentPositionRaw() + " ms";
+        }
+        return "current=" + MusicService.current + ", isplay=" + MusicService.isplay + ", "
+                + Constant.musiclist.size() + " songs in the play list, " + player;
+    }
+
+    /** The texts in view and below it, in layout order; hidden parts and empty texts are left out. */
+    static List<String> textsShownIn(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(textsShownIn(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 }
